Tapping the download button on Android 6 and later, before storage access has been granted, only brings up the system permission prompt. Even when the user allows it, nothing is saved, and they have to find the GIF again and tap download a second time. If they refuse, nothing explains why the save failed. The save the user asked for should carry on by itself once permission is granted. A refusal should get a short message saying storage permission is needed. The hosting activity has to be able to pass the permission result back to the adapter for this to work.

On API 23 and above, the download click checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When that returns PERMISSION_DENIED, the click casts context to GIF_MainActivity and calls requestPermissions with the literal request code 1. The comment there says it plainly: the click itself starts no download. The adapter keeps no record of which GIF the user wanted. So when the permission dialog closes, nothing can pick the save back up, whatever the user chose. The gap is missing state: the intent of the tap is lost when the permission prompt appears.

The fix has to live where that state is known, and that is the adapter, because only the click listener knows galleryImage.getUrl() at that moment. The activity gets the permission result through its own onRequestPermissionsResult, and the adapter cannot hook into that directly. So I give the adapter a public method with the same shape, onRequestPermissionsResult(int, String[], int[]). The activity can forward its arguments without translating them. The method returns true when it handled the code, so an activity with other permission requests can tell the results apart. Wiring the call into the activity still has to happen. The fragment builds the adapter with getActivity(), so the activity can probably reach it through the fragment.

The request code becomes a public constant, STORAGE_PERMISSION_REQUEST_CODE, with the same value 1. An activity that already switches on 1 keeps working, and new code can use the name. On a denied check, the click stores the URL in pendingDownloadUrl before asking. On a granted check it clears that field and downloads as before. That way a stale pending URL from an earlier refused prompt cannot trigger later. Only one pending URL is kept. If the user somehow taps a second row while a prompt is up, the latest tap wins, and the field comment says so.

I considered keeping holder.itemView alongside the URL, because downloadGif uses its view argument only to anchor snackbars. But the permission dialog can take any amount of time. Meanwhile the row may be scrolled off, recycled and detached, and Snackbar.make on a view with no parent chain throws. The constructor already receives the RecyclerView, so I store it in a field and use it as the anchor for a resumed save. It stays attached as long as the list is on screen. The constructor's parameter shadows the new field, so the assignment uses this.recyclerView. The onScrolled parameter of the same name only shadows it inside that callback, which never touches the field.

A resumed save goes through downloadGif exactly as a direct tap does. It checks isInCache first, so an uncached GIF still gets the "Image is loading. Please Wait..." snackbar. A cached one gets the same confirm dialog. I deliberately do not skip the confirm dialog for a resumed save. The user tapped download and then answered a permission prompt; they have not yet confirmed the save itself, and the dialog keeps both paths identical.

For the result itself, a code other than STORAGE_PERMISSION_REQUEST_CODE returns false and leaves the pending URL alone, since that result belongs to some other request. For our code, the pending URL is read and cleared first, so a result delivered twice cannot save twice. If nothing was pending, the method returns true and does nothing. That happens when the request came from elsewhere with the same code 1.

An empty grantResults array means the request was interrupted rather than answered, as the platform documents. In that case the pending save is dropped quietly, because showing "permission needed" for a prompt the user never saw would be misleading. A first result of PERMISSION_GRANTED calls downloadGif(url, recyclerView). Any other result shows the snackbar "Storage permission is needed to save GIFs" on the list.

As an example, say permission is not held and the user taps download on a row whose URL is u. Today, requestPermissions(…, 1) runs and nothing else happens. If the activity later sees code 1 with grantResults [PERMISSION_GRANTED], the adapter never hears of it and no file is written. With the change, the tap sets pendingDownloadUrl to u and requests with code 1. If the activity forwards (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), the method clears the field, calls downloadGif(u, recyclerView) and returns true. The user then sees the "Are you sure you want to download this Image !" dialog, assuming u is cached. Forwarding the same code with [PERMISSION_DENIED] clears the field, shows the new snackbar and returns true. Forwarding code 2 returns false and u stays pending.

The sub-23 branch is untouched, because the permission is granted at install there and downloads go straight through. The file name, folder, dialog texts and share paths do not change either. The only thing a caller notices is the new public constant and method. Nothing changes unless the activity forwards results, so the fragment's existing construction, resetLoading and setLoadMoreListener calls compile and behave as they do now.

Comments have to follow. The click handler's comment says the click starts no download, and that is no longer the whole story. I also extend the file header with a sentence on the resumed save, and note on downloadGif that the anchor view may be the list rather than the row.

A test should pin down four things. First, a denied check followed by a forwarded granted result reaches downloadGif with the stored URL and the list as anchor. Second, a forwarded denial shows the permission snackbar and saves nothing. Third, an empty result array or a foreign request code saves nothing, and a foreign code returns false. Fourth, a second forwarded result after the first does nothing, because the field is already cleared.

@@ -4,7 +4,9 @@
  * and saving both read the bytes from the two caches that isInCache checks, so they act only once
  * the entry is cached; otherwise a snackbar asks the user to wait. More content comes from two
  * triggers: a scroll listener calls adLoader.load() near the end and then latches loading until
- * resetLoading(), and onBindViewHolder posts onLoadMore() whenever the last row is bound.
+ * resetLoading(), and onBindViewHolder posts onLoadMore() whenever the last row is bound. A save
+ * tap that first has to ask for the storage permission is remembered, and once the hosting
+ * activity passes the result back through onRequestPermissionsResult the save resumes by itself.
  */
 package quanenor.rakhiphotoframe.happyrakshabandhanphotoframe.adapter;
 
@@ -79,10 +81,27 @@
     private SimpleDateFormat dateFormat;
     private AdLoader adLoader;
 
+    /**
+     * Request code used when a save tap asks for the storage permission. The hosting activity
+     * passes results with this code back to onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * URL of the GIF whose save is waiting for the storage permission, or null when none is.
+     * Only the latest tap is kept.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * The list itself, used as the snackbar anchor for a resumed save, because the tapped row may
+     * have been recycled and detached by the time the permission result arrives.
+     */
+    private RecyclerView recyclerView;
+
     public GifAdapter(Context context, final List<GalleryImage> data, RecyclerView recyclerView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = data;
+        this.recyclerView = recyclerView;
 
         this.calendar = Calendar.getInstance();
         // Gives a 14-digit timestamp down to the second. Two saves within one second therefore get
@@ -243,15 +262,19 @@
                     if (Build.VERSION.SDK_INT < 23) {
                         downloadGif(galleryImage.getUrl(), holder.itemView);
                     } else {
-                        // When the permission is denied, this asks for it through the activity
-                        // with request code 1, and the click itself starts no download. context
-                        // must be a GIF_MainActivity for this cast.
+                        // When the permission is denied, this remembers the URL and asks for the
+                        // permission through the activity with STORAGE_PERMISSION_REQUEST_CODE.
+                        // The download then starts from onRequestPermissionsResult once the
+                        // activity passes a granted result back. context must be a
+                        // GIF_MainActivity for this cast.
                         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                            pendingDownloadUrl = galleryImage.getUrl();
                             ((GIF_MainActivity) context).requestPermissions(
                                     new java.lang.String[]
                                             {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
+                                    STORAGE_PERMISSION_REQUEST_CODE);
                         } else {
+                            pendingDownloadUrl = null;
                             downloadGif(galleryImage.getUrl(), holder.itemView);
                         }
                     }
@@ -278,6 +301,31 @@
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments. For
+     * STORAGE_PERMISSION_REQUEST_CODE it resumes the save that asked for the permission when it
+     * is granted, or shows a snackbar when it is refused, and returns true. An empty result
+     * means the request was interrupted, so the pending save is dropped silently. Any other
+     * request code is left alone and returns false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Cleared before use, so a result delivered twice cannot save twice.
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadGif(url, recyclerView);
+        } else {
+            Snackbar.make(recyclerView, "Storage permission is needed to save GIFs", Snackbar.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -326,7 +374,8 @@
     /**
      * Saves a cached GIF to external storage after the user confirms in a dialog. If isInCache
      * does not report the entry yet, it only shows a "please wait" snackbar, so a tap before the
-     * image has loaded saves nothing.
+     * image has loaded saves nothing. v only anchors the snackbars; a save resumed after a
+     * permission grant passes the list itself, since the tapped row may be gone by then.
      */
     private void downloadGif(final String id, final View v) {
         final Uri photoUri = Uri.parse(id);
